UiStrings always takes its language from the app runtime's locale tag, falling back to the Language fallback. Nothing lets the app choose the language these strings use without changing the runtime locale itself. That blocks an in-app language choice, a preview of another language, or a test that needs every getter in one known language. We want a way to pin the language for all getters, read back what is pinned, and release it. With nothing pinned, behaviour must stay exactly as it is today, and a change must show on the next getter call.

Today every getter calls getCurrentLocale. That method asks FireInject for the app runtime, takes its locale tag, and passes the tag to Language.Companion.fromTag. When the tag is not recognised it falls back to companion.getFallback(). The result goes to LocalizedMessages.forLocale, and the getter reads one fixed index from that table. The header comment stresses that nothing is cached, so a runtime locale change shows on the next call. The only source of truth is that runtime tag. If some part of the app wants these strings in a different language from the runtime's, it has no hook in this class. It would have to change the runtime locale, which probably affects much more than these strings.

The natural place for a choice like this is getCurrentLocale, because every getter funnels through it. I will add a nullable, volatile Language field to the singleton. getCurrentLocale checks it first and returns it when it is set. Otherwise it goes on to the existing tag-and-fallback path unchanged. Because the field is read on every call, the header comment's promise still holds: no cache, and a change shows on the next getter call. The field is volatile because the getters are likely called from view models on different threads from wherever the language is set. A plain field could leave a reader with a stale value.

I considered giving each getter a variant that takes a Language parameter. That doubles the 28 getters, and every caller who wants the chosen language would have to pass it along. It also leaves getCurrentLocale disagreeing with what the screen shows. A single override keeps the existing call sites as they are. For example, PayViewModel reads UiStrings.INSTANCE.localizedText22 for the products-unavailable message and would pick up the pinned language with no change on its side.

The public surface is three small methods. There is a setter that pins a language and a getter that returns the pinned language or null. There is also a clear method that drops the pin so the runtime tag decides again. Passing null to the setter has the same effect as clearing. I document that rather than throwing, because treating null as "no override" matches how the field is read. The clear method sits at the end of the class so it is easy to find next to the text getters. It is also the explicit call a caller reaches for when leaving a preview or ending a test.

The doc on getCurrentLocale currently says its resolution is the same as AuthErrorLocalizer.getLocale. Once an override exists, that is only true while nothing is pinned. That localizer probably keeps reading the runtime tag directly, so auth errors would not follow the override. I reword the comment to say the override wins and otherwise the resolution matches. I also extend the file header so it no longer implies the runtime tag is the only input.

To make the behaviour concrete, suppose the runtime tag resolves to some language X and no override is set. Under both the present and the new lines, getCurrentLocale returns X, and localizedText22 reads index 38 of X's table. Now suppose the tag is unrecognised. fromTag returns null and both versions return companion.getFallback(). If the app then pins a language Y, the new lines return Y in either case. localizedText22 reads index 38 of Y's table, and localizedText14 reads index 0 of Y's table. Once the pin is cleared, the same calls go back to X or the fallback.

Edge cases are few. Pinning the same language the runtime already resolves to changes nothing visible. Pinning before the app runtime is ready means getCurrentLocale does not touch FireInject at all while the pin holds. That is harmless, and probably handy in tests. The index mapping of the getters stays exactly as it is, since only the Language handed to LocalizedMessages.forLocale can differ.

A test should pin down four things. With no override, getCurrentLocale matches the runtime tag resolution, including the fallback for an unknown tag. After setLocaleOverride, every getter reads from the pinned language's table and getLocaleOverride returns it. setLocaleOverride(null) and clearLocaleOverride both restore runtime-driven resolution. The test should reset the singleton's override afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Returns UI strings for the current app language. Each getter resolves the language afresh, asks
  * LocalizedMessages for that language's table and reads one fixed index. A locale change in the
- * app runtime therefore shows on the next call with no cache to clear here.
+ * app runtime therefore shows on the next call with no cache to clear here. A language pinned by
+ * the app takes precedence over the runtime tag and is read the same way on every call.
  */
 package app.messages;
 
@@ -12,13 +13,37 @@
     public static final UiStrings INSTANCE = new UiStrings();
 
     /**
-     * Same resolution as AuthErrorLocalizer.getLocale: the runtime locale tag, or the Language
-     * fallback when the tag is not recognised.
+     * Language pinned by the app to take precedence over the runtime locale tag, or null when the
+     * runtime tag decides. Read on every getter call, so a change shows on the next call.
+     */
+    private volatile Language localeOverride;
+
+    /**
+     * The pinned language when one is set. Otherwise the same resolution as
+     * AuthErrorLocalizer.getLocale: the runtime locale tag, or the Language fallback when the tag
+     * is not recognised.
      */
     public final Language getCurrentLocale() {
+        Language override = localeOverride;
+        if (override != null) {
+            return override;
+        }
         Language.Companion companion = Language.Companion;
         Language languageFromTag = companion.fromTag(FireInject.INSTANCE.getAppRuntime().getLocaleTag());
         return languageFromTag == null ? companion.getFallback() : languageFromTag;
+    }
+
+    /** The language currently pinned by setLocaleOverride, or null when none is set. */
+    public final Language getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * Pins every getter to the given language regardless of the runtime locale tag. Passing null
+     * has the same effect as clearLocaleOverride.
+     */
+    public final void setLocaleOverride(Language language) {
+        localeOverride = language;
     }
 
     /**
@@ -137,4 +162,9 @@
     public final String getLocalizedText9() {
         return LocalizedMessages.forLocale(getCurrentLocale()).getStringAt43();
     }
+
+    /** Drops any pinned language so the getters follow the runtime locale tag again. */
+    public final void clearLocaleOverride() {
+        localeOverride = null;
+    }
 }
